The home list has only ten pictures for each kind of item, so every row from the eleventh on gets image id 0 instead of a picture. A screen showing a longer list should be able to ask for the pictures to start over from the first, so that all its rows are illustrated. Screens that do not ask for this must keep today's behaviour.

The image for a row comes from one of two ten-entry lists. The item's type picks the list, and the row's position is used directly as the index through getOrNull, with 0 as the fallback. That works for positions 0 to 9. From position 10 on, getOrNull returns null, so resId becomes 0, and the image block still stores that 0 on the item and hands it to ImageLoader.load. The adapter accepts longer data without complaint but has nothing to draw for the extra rows, and a caller has no way to say what should happen there.

The simplest remedy that fits is to let the position wrap around the chosen list. A fixed fallback picture would also avoid the 0, but then all later rows would look the same, and someone would have to choose or supply that picture. Wrapping reuses the drawables already here and keeps each type with its own set. I want it to be opt-in, because some screen may rely on the 0 stored in the item's resId, for example to tell that a row has no picture; whether any does still has to be checked. A private flag that starts as false, with a setter beside setItemClickCallback, matches how this adapter is already configured.

Both branches currently repeat the same lookup after building their list. Adding the new rule to each would mean writing it twice, so I prefer that the type condition yields only the list and a single lookup follows it. Taking the remainder by resList.size, not by a literal ten, keeps the rule right if one list grows. The size is never zero, since both lists are written out in place, so the remainder is safe.

Take an item of type "国外" at position 10. Today the lookup gives null and resId is 0; with repeating on, 10 modulo 10 is 0 and the row gets zw_11. An item of any other type at position 23 also gets 0 today, and with repeating on it gets index 3, which is zw_4. At position 4 a "国外" item gets zw_15 whether repeating is on or off. With repeating off, position 10 still gives 0. An item with a null type keeps using the second list, because the comparison itself does not change.

The comment above the image block says that resId is 0 from position 10 on, which will hold only while repeating is off, so it needs that qualification. The setter only records the choice and does not redraw anything, so rows already bound keep their picture until they are bound again; its comment should say so. A test should pin positions 9, 10 and 20 for both types with repeating on, and position 10 with it off, checking the resId stored on the item each time.

@@ -30,15 +30,29 @@
         this.itemClickCallback = itemClickCallback
     }
 
+    private var repeatImages = false
+
+    /**
+     * Chooses what rows past the end of the image list get: with true the images start over
+     * from the first one, with false (the default) the image id is 0.
+     * Only rows bound after the call are affected, so set it before showing the list.
+     */
+    fun setRepeatImages(repeatImages:Boolean){
+        this.repeatImages = repeatImages
+    }
+
     override fun bindItem(holder: SuperViewHolder?, position: Int) {
         val item = dataList[position]
         // The nullable equals returns false for a null type, so such items use the second list,
         // and position 0 gives zw_11 for a matching type and zw_1 otherwise.
-        val resId = if(item?.type.equals("国外")){
-            val resList = listOf(R.mipmap.zw_11,R.mipmap.zw_12,R.mipmap.zw_13,R.mipmap.zw_14,R.mipmap.zw_15,R.mipmap.zw_16,R.mipmap.zw_17,R.mipmap.zw_18,R.mipmap.zw_19,R.mipmap.zw_20)
-            resList.getOrNull(position) ?: 0
+        val resList = if(item?.type.equals("国外")){
+            listOf(R.mipmap.zw_11,R.mipmap.zw_12,R.mipmap.zw_13,R.mipmap.zw_14,R.mipmap.zw_15,R.mipmap.zw_16,R.mipmap.zw_17,R.mipmap.zw_18,R.mipmap.zw_19,R.mipmap.zw_20)
         }else{
-            val resList = listOf(R.mipmap.zw_1,R.mipmap.zw_2,R.mipmap.zw_3,R.mipmap.zw_4,R.mipmap.zw_5,R.mipmap.zw_6,R.mipmap.zw_7,R.mipmap.zw_8,R.mipmap.zw_9,R.mipmap.zw_10)
+            listOf(R.mipmap.zw_1,R.mipmap.zw_2,R.mipmap.zw_3,R.mipmap.zw_4,R.mipmap.zw_5,R.mipmap.zw_6,R.mipmap.zw_7,R.mipmap.zw_8,R.mipmap.zw_9,R.mipmap.zw_10)
+        }
+        val resId = if(repeatImages){
+            resList[position % resList.size]
+        }else{
             resList.getOrNull(position) ?: 0
         }
         val itemRoot = holder?.getView<View>(R.id.item_root)
@@ -47,8 +61,8 @@
         val contentView = holder?.getView<TextView>(R.id.item_content)
         titleView?.text = item.title ?: ""
         contentView?.text = item.content ?: ""
-        // This block also runs when resId is 0 (position 10 or more), storing that 0 on the item
-        // and passing it to the loader.
+        // This block also runs when resId is 0 (position 10 or more while repeatImages is off),
+        // storing that 0 on the item and passing it to the loader.
         imgView?.apply {
             item?.resId = resId
             ImageLoader.load(resId,imgView)
